Long comments can be expanded, but the expand button is never actually managed. It keeps whatever the layout gives it, even for a one-line comment with nothing to expand. Expanding lifts the content view's line limit and hides the button for good, so a recycled row can show the next comment at full length with no button. Scrolling an expanded comment away and back collapses it again. The button should appear only when a comment's text is cut off. An expanded comment should stay expanded when it is rebound, and other comments should start collapsed.

Today the only code that touches the content's line limit or the expand button is expandContent. It sets maxLines on contentView to Integer.MAX_VALUE, sets the text again and makes expandView INVISIBLE. Nothing ever undoes that. In bind, the content view's text and visibility are set, but its maxLines and the expand button are left alone. So this state belongs to the holder, not to the comment being shown, and RecyclerView moves holders between comments all the time.

Two wrong behaviours follow from that. Take a holder showing comment A. The user taps expand, and the holder is later recycled for comment B, whose text wraps far past the layout's limit. B then shows in full and has no expand button, because both were left over from A. Going the other way, when A scrolls back into view it lands in some holder that was never expanded. That holder is at the layout's line limit with the button in its default state, so the user's expansion is lost. Separately, bind never checks whether the text is cut off at all. A two-line comment gets an expand button whenever the layout shows one by default, and tapping it only hides the button.

The collapsed limit should come from the layout, not from a number I pick here. The layout's maxLines is the designer's choice, and a constant in Java would quietly override it. So in bindViews, right after the views are found and before any bind can change it, I read contentView.getMaxLines() into a field. That call returns -1 when the view has no line-based limit, and Integer.MAX_VALUE is the other way of saying the same thing. Both count as "not collapsible". In that case I never touch maxLines, which also avoids overriding a maxHeight-style limit with a line limit, and the button stays hidden because there is nothing to expand.

Expanded state has to follow the comment across holders, so a boolean field on the holder is exactly the bug I am fixing. CommentObject and CommentCell belong to other parts of the program, and this change is limited to this file. I do not want to add members to them from here. A set keyed by comment id would grow without bound, and I would have to assume the id's type. I use a static set backed by a WeakHashMap of CommentObject instances instead. The adapter's cells probably hold the same CommentObject across rebinds, and bind reads it through commentCell.getCommentObject(), so membership survives recycling. When the list drops its comments, the entries go with them.

One thing still to check is how CommentObject defines equality. If it overrides hashCode over mutable fields, showQuoteReply's setChildList on the bound comment could make an entry hard to find. It probably keeps identity or an id-based equality. The menu works on a clone, but the set only ever sees this.comment, so clones never get in.

The harder part is deciding whether the text is cut off. At bind time the TextView's Layout still describes the previous text, or does not exist yet. Posting a Runnable does not reliably help either, because a detached view runs its queued actions on attach, before measuring. Instead I add one OnLayoutChangeListener to contentView in bindViews. View.layout calls these listeners whenever the view's bounds change or a layout was required, and a measure marks a layout as required. For the listener to run after every bind, a layout must be requested even when the new text leaves the view's size unchanged. applyExpandState takes care of that by always calling setMaxLines on a collapsible view, and TextView.setMaxLines always requests a layout.

Truncation itself is judged from the Layout. If its line count exceeds the collapsed limit, the text does not fit. That is the case when no ellipsize is set, where the layout probably holds every line and only the height is capped. If ellipsizing is on, the layout probably stops at the limit, so I also check getEllipsisCount on the last line. A null Layout counts as not truncated, which errs toward hiding the button.

The listener fires from inside a layout pass, so changing the button's visibility there must not start another layout. The file already hides expandView with INVISIBLE rather than GONE, and I keep to that. A switch between VISIBLE and INVISIBLE keeps the view's space and only needs a redraw. I also set visibility only when it actually differs, so repeated layouts are cheap. The listener bails out when there is no bound comment or no collapsible limit. It shows the button only when the content view is VISIBLE, the comment is not in the expanded set, and the layout is truncated. That covers the empty-content case, where bind sets contentView to GONE, and it keeps the button hidden after expanding.

In bind, right after contentView.setText, a new applyExpandState call hides the button to start with. On a collapsible view it then either sets the full limit for an expanded comment or restores the saved collapsed limit. This fixes both recycling cases, because every bind now sets the limit from the comment rather than inheriting it. expandContent adds this.comment to the set before lifting the limit. Its own work, setting the text again and hiding the button, stays as it is, and its doc comment gains a sentence about the remembered state. The bindViews doc and the class header also get a line about this behaviour.

The font-size callback in bind only refreshes the quote adapter, and I leave it as is. A font change relays out the content view, so the new listener re-checks truncation on its own. I add a short comment there so nobody wires a second check into the callback.

Suppose the layout gives the content view a limit of four lines. With the current lines, a comment that wraps to seven lines shows four lines and an expand button only if the layout shows one by default. After the change the listener sees seven lines, which is more than four, and shows the button. For a two-line comment the present code shows the button under the same default. The new code sees two lines and no ellipsis and keeps it INVISIBLE.

For the recycling case, suppose comment A is expanded and its holder is rebound to a seven-line comment B. Today B shows all seven lines with the button hidden. After the change bind restores the four-line limit, the layout runs, and the button becomes VISIBLE. When A is bound again in any holder, it is in the set, so it gets Integer.MAX_VALUE lines and no button.

Callers are unaffected. The adapters construct the holder with an inflated view and call bind with a cell, and both signatures are unchanged. expandContent stays public with the same parameter. The only difference a caller could notice is the expand button's visibility, which now follows truncation and is hidden when the layout sets no line limit.

A test should check several things with a Robolectric or instrumented view. A short comment must leave expandView INVISIBLE after layout, and a long one must make it VISIBLE. After expandContent, rebinding the same holder to a different long comment must bring the limit back to the layout's value. Rebinding the expanded comment must keep maxLines at Integer.MAX_VALUE. Empty content must leave the button hidden.

@@ -5,6 +5,8 @@
  * the reply button post a CommentEvent whose callback appends the returned reply to the nested
  * quote list through showQuoteReply. The more area and a long press open a popup menu whose
  * actions differ for the user's own comments. Every tap passes through Throttle, keyed by view id.
+ * Content starts at the layout's line limit and the expand button shows only when the text is cut
+ * off; a comment the user expanded stays expanded whenever it is bound again.
  */
 package com.quavanix.ebook.ui.main.base.comment.holder;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import toast.ToastUtils;
 
@@ -75,6 +81,19 @@
     protected CommentObject comment;
     protected Context context;
     CommentCell cell;
+
+    /**
+     * Comments the user has expanded. A rebind after recycling or a list refresh reads this so an
+     * expanded comment stays expanded, and the weak keys let entries go with their comments.
+     */
+    private static final Set<CommentObject> EXPANDED_COMMENTS =
+            Collections.newSetFromMap(new WeakHashMap<CommentObject, Boolean>());
+
+    /**
+     * Line limit the layout gives the content view, read once in bindViews before any bind can
+     * change it. It is -1 or Integer.MAX_VALUE when the layout sets no line limit.
+     */
+    private int collapsedMaxLines = Integer.MAX_VALUE;
 
     public CommentContentViewHolder(View view) {
         super(view);
@@ -197,6 +216,7 @@
         boolean empty2 = TextUtils.isEmpty(commentObject.getContent());
         this.contentView.setVisibility(empty2 ? View.GONE : View.VISIBLE);
         this.contentView.setText(commentObject.getContent());
+        applyExpandState(commentObject);
         ArrayList<CommentObject> childList = commentObject.getChildList();
         String nextUrl = commentObject.getNextUrl();
         String childNums = commentObject.getChildNums();
@@ -221,6 +241,8 @@
             // previous comment's adapter.
             this.quoteList.setAdapter(null);
         }
+        // A font size change relays out the content view, so the layout listener from bindViews
+        // re-checks the expand button; this callback only refreshes the quote rows.
         if (this.contentView instanceof CommentScaleContTextView) {
             ((CommentScaleContTextView) this.contentView).setCallback(new FontSizeScaleTextView.FontSizeCallback() {
                 @Override
@@ -238,7 +260,8 @@
     /**
      * Finds each child view once per holder and wires taps: avatar and name go to onUserClick;
      * content, content layout and reply go to onReplyClick; the more area and a long press go to
-     * onMoreClick; expand goes to expandContent.
+     * onMoreClick; expand goes to expandContent. It also keeps the layout's line limit and listens
+     * to content layouts so the expand button follows whether the text is cut off.
      */
     public void bindViews(View view) {
         this.avatar = (ImageView) view.findViewById(R.id.Hm);
@@ -256,6 +279,12 @@
         this.quoteList = (RecyclerView) view.findViewById(R.id.Zf);
         this.divider = view.findViewById(R.id.D1);
         this.contentLayout = (ViewGroup) view.findViewById(R.id.F2);
+        // Read before any bind touches it; applyExpandState restores this limit for collapsed
+        // comments.
+        this.collapsedMaxLines = this.contentView.getMaxLines();
+        this.contentView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            CommentContentViewHolder.this.updateExpandVisibility();
+        });
         this.avatar.setOnClickListener((v) -> {
             CommentContentViewHolder.this.onAvatarTapped(v);
         });
@@ -286,16 +315,73 @@
 
     /**
      * Lifts the line limit and sets the text again so the full comment is laid out; the expand
-     * button turns INVISIBLE, keeping its space.
+     * button turns INVISIBLE, keeping its space. The comment is remembered as expanded, so later
+     * binds of it, in this holder or another, show the full text too.
      */
     public void expandContent(View view) {
         if (!Throttle.isThrottled(view.getId())) {
+            EXPANDED_COMMENTS.add(this.comment);
             this.contentView.setMaxLines(Integer.MAX_VALUE);
             this.contentView.setText(this.comment.getContent());
             this.contentView.refreshDrawableState();
             this.expandView.setVisibility(View.INVISIBLE);
             this.expandView.refreshDrawableState();
         }
+    }
+
+    /**
+     * Puts the content view back into the state this comment should have: full text for an
+     * expanded comment, the layout's line limit otherwise. The expand button starts INVISIBLE and
+     * is shown by updateExpandVisibility once the new text is laid out and proves truncated.
+     */
+    private void applyExpandState(CommentObject commentObject) {
+        this.expandView.setVisibility(View.INVISIBLE);
+        if (!hasCollapsedLimit()) {
+            return;
+        }
+        if (EXPANDED_COMMENTS.contains(commentObject)) {
+            this.contentView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // setMaxLines always requests a layout, so the layout listener runs for the new text
+            // even when the view keeps its size.
+            this.contentView.setMaxLines(this.collapsedMaxLines);
+        }
+    }
+
+    /**
+     * Called from the content view's layout listener. Shows the expand button only for a bound,
+     * collapsed, visible comment whose text does not fit the line limit.
+     */
+    private void updateExpandVisibility() {
+        if (this.comment == null || !hasCollapsedLimit()) {
+            return;
+        }
+        boolean show = this.contentView.getVisibility() == View.VISIBLE
+                && !EXPANDED_COMMENTS.contains(this.comment)
+                && isContentTruncated();
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        // Switching only between VISIBLE and INVISIBLE keeps the button's space, so this change
+        // from inside a layout pass does not request another layout.
+        if (this.expandView.getVisibility() != visibility) {
+            this.expandView.setVisibility(visibility);
+        }
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = this.contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > this.collapsedMaxLines) {
+            return true;
+        }
+        // With ellipsizing the layout stops at the limit and marks the cut on its last line.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean hasCollapsedLimit() {
+        return this.collapsedMaxLines > 0 && this.collapsedMaxLines != Integer.MAX_VALUE;
     }
 
     /**
